Retry and timeout settings on the JSON request builder work against each other. Asking for a number of attempts swaps in Volley's short default timeout, so a request that would have waited 30 seconds now gives up after 2.5 seconds per attempt. There is also no way to set the per-attempt timeout or the backoff alone without building a whole retry policy by hand, which in turn discards any attempt count set before. Callers need to set the timeout, the number of attempts and the backoff separately, in any order, and have each setting keep the others.

The request class sends one JSON request through Volley, and its retry behaviour is decided in two places. In `createRequest`, if no retry policy has reached the request, it installs `new DefaultRetryPolicy(30000, 0, 1.0F)`: one attempt that waits thirty seconds. On the builder, `setRetryPolicy` forwards a complete policy to `requestHelper`, and `setRetryCount` builds one from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `Math.max(0, count - 1)` retries and a backoff of `1f`.

The weakness is in `setRetryCount`. Its comment says only that it sets how often the request is sent, but it also swaps the timeout from this class's own thirty-second default to Volley's library default of 2500 ms. A caller that writes `setRetryCount(3)` to make a slow endpoint more reliable gets the opposite on the first attempt: it fails after 2.5 seconds where it used to wait thirty. The alias `retry(int)` goes the same way, so every caller that uses either name is affected.

The second gap is that the builder knows no timeout on its own. The only way to pick one is `setRetryPolicy` with a hand-built policy, and that policy is then thrown away whole by a later `setRetryCount`, which installs a fresh one with the library timeout. So `setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f)).setRetryCount(2)` ends with a 2500 ms timeout, and swapping the two calls loses the retries instead. The result depends on call order in a way nobody would guess from the method names.

What I want is for the builder to hold the three numbers a `DefaultRetryPolicy` is made of, timeout, retries and backoff, as separate fields, and to rebuild the policy from all three whenever one of them changes. Then each setter touches only its own part and the order of calls stops mattering. The fields start at the values `createRequest` already uses, so a builder that sets only the attempt count gets the thirty-second timeout and the backoff of 1.0 that the request would have had without any retry setting at all.

To keep those defaults in one place I give the outer class three package-level constants for the timeout, the retry count and the backoff, and use them both in `createRequest` and as the initial values of the builder fields. The values are exactly 30000, 0 and 1.0F, so a request built without any retry setting still ends up with the same policy as today; only the literal turns into a name.

The builder gains a setter for the timeout and one for the backoff multiplier, written like the other setters in the main section, with the same timing lines. `setRetryCount` keeps its signature and its meaning, number of attempts, so it still computes `Math.max(0, count - 1)`, but it now stores that in the retries field and calls a small private helper that builds `new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)` and passes it through `setRetryPolicy`. In the block of alias names I add `timeout(int)` next to `retry(int)`, since that block is where the short names other code calls live.

I thought about making `build()` assemble the policy once instead of refreshing it on every setter. That would be tidier, but it runs into `setRetryPolicy`: an explicit policy set by a caller would have to be told apart from one the builder made, and `build()` would need to know which one wins. Refreshing on each setter keeps the rule simple: the last retry-related call decides, and a builder on which none of these setters is called never hands a policy to `requestHelper` at all, so `createRequest` falls back to its default exactly as it does now.

That leaves the explicit `setRetryPolicy`. A caller who passes a whole policy and then asks for a number of attempts should not lose the timeout they chose. `RetryPolicy` exposes `getCurrentTimeout()`, which for a freshly made `DefaultRetryPolicy` is the initial timeout, so when a non-null policy arrives I copy that value into the timeout field. A later `setRetryCount` then keeps it. The retries and backoff of an explicit policy cannot be read back reliably through that interface, so those are replaced by the builder's values on the next refresh; the comment on `setRetryPolicy` says so. When the builder's own helper goes through `setRetryPolicy`, the copied timeout equals the field already, so nothing changes. A policy that has already been used and has grown its timeout would pass the grown value, but handing a used policy to a new builder is probably not something callers do.

Bad input needs a decision. A timeout of zero or below makes no sense for a socket wait, and a negative or NaN backoff would shrink or break the timeout growth inside Volley. Both new setters throw `IllegalArgumentException` for those values; the check on the backoff is written as `!(backoffMultiplier >= 0F)` so NaN is caught too. A backoff of exactly zero stays allowed, since it means every attempt waits the same time. `setRetryCount` keeps its clamp of counts below one to zero retries instead of throwing, because callers already rely on that.

Two examples. Today `setRetryCount(3)` installs a policy of 2500 ms, 2 retries and backoff 1, so the first attempt gives up after 2.5 seconds. With the new fields the same call installs 30000 ms, 2 retries and backoff 1, so the first attempt waits thirty seconds like an unconfigured request, and the later attempts grow from there as Volley's backoff does. Second, `setTimeout(10000)` followed by `setRetryCount(2)` gives 10000 ms and one retry, and `setRetryCount(2)` followed by `setTimeout(10000)` gives the same.

The change in what `setRetryCount` and `retry` produce is the point of the work, so the callers that use them get a longer first timeout than before; that is the wanted difference. Code that uses only `setUrl`, `setParams`, `setMethod`, `onResponse` and the other builder steps through `RequestFactory2` keeps getting the default policy from `createRequest`, because none of those touch the retry fields. Nothing in the success, error or cache listener path changes.

The comment above `setRetryCount` currently says only that it sets a policy of that many attempts; with the new behaviour it should also say that the timeout and backoff already chosen stay, so I rewrite it. The new setters get short comments that say what part of the policy they set and that the others are kept.

A test should pin down the order independence: two builders, one calling timeout then attempt count and one the reverse, must hand `requestHelper` policies with the same `getCurrentTimeout()` and the same behaviour on `retry`. It should also check that `setRetryCount(3)` alone yields a current timeout of 30000, that an explicit `setRetryPolicy` with a 5000 ms timeout followed by `setRetryCount(2)` keeps 5000, that a builder with no retry calls leaves the request on the default from `createRequest`, and that a timeout of 0 or a backoff of -1 or NaN throws.

@@ -15,6 +15,13 @@
     private final com.android.volley.Response.Listener<JSONObject> responseListener;
     private final com.android.volley.Response.Listener<JSONObject> cacheListener;
     private JSONObject responseData;
+
+    /** Socket timeout of one attempt when no retry policy is set. */
+    static final int DEFAULT_TIMEOUT_MS = 30000;
+    /** Retries after the first attempt when no retry policy is set. */
+    static final int DEFAULT_MAX_RETRIES = 0;
+    /** Growth of the timeout between attempts when no retry policy is set. */
+    static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
 
     public JsonApiRequest(Builder builder) {
         super(Builder.getRequestHelper(builder));
@@ -116,7 +123,7 @@
         if (retryPolicy != null) {
             jsonObjectRequest.setRetryPolicy(retryPolicy);
         } else {
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F));
+            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER));
         }
 
         Logger2.log(StringCipher.decrypt(""), StringCipher.decrypt(""));
@@ -147,6 +154,9 @@
         private final RequestBuilder requestHelper;
         private com.android.volley.Response.Listener<JSONObject> responseListener;
         private com.android.volley.Response.Listener<JSONObject> cacheListener;
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
         public Builder(Context context) {
             this.requestHelper = createBuilder(context);
@@ -180,8 +190,46 @@
             return this;
         }
 
+        /**
+         * The time one attempt may take before it counts as failed. The number
+         * of attempts and the backoff already chosen on this builder stay.
+         */
+        public Builder setTimeout(int timeoutMs) {
+            long startTime = System.currentTimeMillis();
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            applyRetrySettings();
+            long elapsedTime = System.currentTimeMillis() - startTime;if(elapsedTime>1744880706553L){System.out.println(elapsedTime+"");}
+            return this;
+        }
+
+        /**
+         * How much the timeout grows from one attempt to the next. The timeout
+         * and the number of attempts already chosen on this builder stay.
+         */
+        public Builder setBackoffMultiplier(float backoffMultiplier) {
+            long startTime = System.currentTimeMillis();
+            if (!(backoffMultiplier >= 0F)) {
+                throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+            }
+            this.backoffMultiplier = backoffMultiplier;
+            applyRetrySettings();
+            long elapsedTime = System.currentTimeMillis() - startTime;if(elapsedTime>1744880706553L){System.out.println(elapsedTime+"");}
+            return this;
+        }
+
+        /**
+         * Sets the whole retry policy at once. Its timeout is kept for later
+         * calls; a later setTimeout, setBackoffMultiplier or setRetryCount
+         * replaces the policy with one built from this builder's values.
+         */
         public Builder setRetryPolicy(DefaultRetryPolicy retryPolicy) {
             long startTime = System.currentTimeMillis();
+            if (retryPolicy != null) {
+                timeoutMs = retryPolicy.getCurrentTimeout();
+            }
             requestHelper.setRetryPolicy(retryPolicy);
             long elapsedTime = System.currentTimeMillis() - startTime;if(elapsedTime>1744880706553L){System.out.println(elapsedTime+"");}
             return this;
@@ -244,6 +292,10 @@
         }
     
         // ---- the builder steps under the other names of the callers
+
+        public Builder timeout(int timeoutMs) {
+            return setTimeout(timeoutMs);
+        }
 
         public Builder retry(int count) {
             return setRetryCount(count);
@@ -289,9 +341,19 @@
             return setBody(params);
         }
 
-        /** How often to send the request: a retry policy of that many attempts. */
+        /**
+         * How often to send the request: a retry policy of that many attempts.
+         * The timeout and backoff already chosen on this builder (or the
+         * defaults of JsonApiRequest) stay as they are.
+         */
         public Builder setRetryCount(int count) {
-            return setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, Math.max(0, count - 1), 1f));
+            maxRetries = Math.max(0, count - 1);
+            return applyRetrySettings();
+        }
+
+        /** Hands the timeout, retries and backoff of this builder to the request as one policy. */
+        private Builder applyRetrySettings() {
+            return setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
         }
 
         public Builder setShouldCache(boolean shouldCache) {
